Once a saved configuration is tapped in the save dialog, its id sticks to every later save, even after the user types a completely different name. Saving under a new name then silently overwrites the tapped configuration, and there is no way back to saving a new one. A save should only target the tapped entry while the name still matches it.

Today `configId` starts at -1 and `onConfigNameClicked` sets it to the tapped entry's id. Nothing ever sets it back. The save branch of `onClick` always passes `configId` as `kid` to `callback.saveConfig`. If the owner keeps the dialog instance and shows it again, the id survives across shows as well. Suppose the user taps an entry "A" with id 5, then replaces the name with "B" and saves. Today that sends ("B", type, 5), which is most likely an overwrite of configuration 5 under a new name. The user meant to create "B" and keep "A".

I want the tapped id to be used only while the user is still saving that entry. Without that, it should fall back to -1. One option is to clear `configId` on every `show`. That misses the main case, because the mismatch happens inside a single session. It would also drop a valid selection when the dialog is reopened with the same name still in the field. Another option is a text watcher on the name field that resets the id as soon as the text changes. That is more machinery, and a temporary edit that is typed back would lose the link. The simpler choice is to remember the trimmed name of the tapped entry beside `configId`. At save time I compare it with the trimmed name from the field and send `configId` only on a match, otherwise -1. `configId` itself stays as it is, so typing the original name back reattaches the entry.

For the comparison I use `TextUtils.equals`, which `TextUtils` already provides and which handles the null that the remembered name holds before any tap. That null never equals a non-empty trimmed name, and the empty-name check runs first. So with nothing tapped the result is -1, exactly as today. I trim the tapped name when storing it, because the save path trims the field text. Otherwise an entry whose stored name had stray spaces would never match its own text. A name that trims to nothing is already a corner case today. It can still match an entry whose name is only spaces, and I leave that alone.

With the fix, tapping "A" (id 5) and saving unchanged sends ("A", type, 5) as before. Typing " A " also sends id 5, since both sides trim to "A". Changing the name to "B" sends ("B", type, -1). The javadoc on `configId` and on `SaveConfigCallback` both say the id is sent with every save, or -1 only when nothing was picked. Both need rewording. The classification handling and the success-only dismiss are unaffected.

A test should tap an entry, change the name, save, and assert that the callback receives -1. It should also assert that an unchanged or space-padded name still receives the tapped id. A third case, saving without tapping anything, should still receive -1.

@@ -43,10 +43,14 @@
     private ConfigAdapter configAdapter;
     private List<KeyboardConfig> configList;
     /**
-     * Stays -1 until a saved configuration is tapped. From then on it holds that entry's id and is
-     * sent as kid with every save.
+     * Stays -1 until a saved configuration is tapped. From then on it holds that entry's id. It is
+     * sent as kid only while the trimmed name field still equals the name of that entry.
      */
     private int configId = -1;//配置id
+    /**
+     * Trimmed name of the saved configuration last tapped, or null if none was tapped yet.
+     */
+    private String pickedConfigName;
 
     /**
      * May be null, in which case the save button does nothing after the name check.
@@ -143,8 +147,11 @@
                 ToastUtil.getInstance().show("配置名称不能为空");
             } else {
                 if (callback != null) {
-                    callback.saveConfig(configNameEdit.getText().toString().trim(),
-                            classifyText.getText().toString().trim(), configId);
+                    String name = configNameEdit.getText().toString().trim();
+                    // A name that differs from the tapped entry means a new configuration, so the
+                    // tapped entry must not be overwritten.
+                    int kid = TextUtils.equals(name, pickedConfigName) ? configId : -1;
+                    callback.saveConfig(name, classifyText.getText().toString().trim(), kid);
                 }
             }
         } else if (evId == R.id.dl_gkeyboard_list_bg) {
@@ -172,6 +179,7 @@
     @Override
     public void onConfigNameClicked(String configName, String classifyText, int id) {
         configId = id;
+        pickedConfigName = configName == null ? null : configName.trim();
         configNameEdit.setText(configName);
         if (!TextUtils.isEmpty(classifyText)) {
             this.classifyText.setText(classifyText);
@@ -190,8 +198,8 @@
     }
 
     /**
-     * type is the displayed classification text, and kid is configId, which is -1 when no saved
-     * entry was picked.
+     * type is the displayed classification text, and kid is the id of the tapped saved entry while
+     * the name still matches it, otherwise -1.
      */
     public interface SaveConfigCallback {
         void saveConfig(String configName, String type, int kid);
